The home screen tests barely cover a page that is handed to the screen at start. The only case has one known and one unknown product slider, so nothing shows that sliders on both sides of an unknown one stay in order, or that a page with only unknown sliders shows none. Pull-to-refresh is checked only where the page has two sliders before and after, so old content staying on screen could go unnoticed. Please cover these cases, including a refresh that replaces a handed-over page with the server's, and make such pages easy to write in a test.

The existing case for a passed page, unknownSliderModeIsLeftOut, does a lot of work before it checks anything. It writes a whole home page as JSON, parses it with a Gson that reads only exposed fields, sends it through ActivityNavigator, takes the started intent back from the shadow application and hands that to AppDriver.showHome. Only then does it count the sliders. Any second case would have to repeat all of that, although just the list of sliders differs.

The page it uses is also very small: a slider titled Shown with the mode fixed, followed by one titled Unknown with the mode carousel. The unknown one comes last, so leaving it out cannot affect anything behind it. If the screen stopped at the first unknown mode instead of skipping it, the container would still hold one slider and the text Shown, and the test would pass. That is the first gap I want to close.

The second gap is in the refresh. In the pull-to-refresh test the page comes from the server at the start and again after the drag. The container holds two sliders before, and the comment after the drag expects two again. A count that starts at two and ends at two says little about whether the content was replaced, because the old sliders satisfy it before the new page is even drawn. A passed page gives a starting point that differs from the server's, which makes the replacement observable.

So I give the tests one way to open the home screen with a chosen list of sliders. showPassedPage takes any number of slider descriptions, builds the same minimal page around them and follows the same route through the navigator and the intent. A small companion, slider, writes one description from a title and a mode. The rest of the page, with its empty banner and category lists, stays fixed, because no case here needs to vary it.

I could instead construct the response object directly, but the present test deliberately goes through the parser, with the lenient syntax and the exposed-field rule. Keeping JSON means the mode travels as text, the way an unfamiliar value would arrive. It also avoids relying on constructors of the model classes that I would have to check first.

For the list itself, Arrays.toString already writes square brackets with commas between the elements, which is precisely a JSON array when each element is an object. For the existing case, the two calls slider("Shown", "fixed") and slider("Unknown", "carousel") give [{title:'Shown', sliderMode:'fixed', products:[]}, {title:'Unknown', sliderMode:'carousel', products:[]}]. That is the same text the test spells out by hand today, so the existing case keeps its input. The titles go in unescaped, so a title with a single quote would break the JSON; the titles used here are plain words, and escaping would only be clutter.

Checking order needs more than a search through all texts of the container. assertSliderTitles first compares the number of titles with the number of children, then looks for each title inside the child at the same position. With the expected titles First and Second, a container that holds them the other way round fails at position 0, while a search over the whole container would accept it. The failure message carries the title, the position and the texts found, so a wrong order can be read straight from the report.

The existing test keeps both of its checks in this form. Expecting the single title Shown still demands exactly one child and still demands the text, now within that child. Its final check, that a passed page is shown without asking the server, remains in place behind it.

The new ordering case places the unknown slider between two known ones. With First, Unknown and Second, the expected result is two children, First at 0 and Second at 1. Stopping at the unknown mode gives one child and fails on the count, and an empty placeholder in its position gives three and fails there too. The case with only an unknown slider expects no children at all, which is the edge where a fallback slider or a leftover view would show up.

The refresh case opens a page with one slider titled Shown and confirms that no request has been made. It then drags down and waits for the first request. After that it waits for the container to hold two sliders, a state that is false when the drag begins. If the screen appended the server's sliders to the old one, there would be three once the page is drawn. If it ignored the response, there would still be one, and the wait would not be satisfied.

Counting alone could still hide a mixture, so the test also looks at the texts of the whole window. Shown must be gone and New arrivals, which the start test expects from the server's page, must be present. The banner pager must have three pages, again the number the start test expects, whereas the passed page has an empty banner list. I am assuming that banners and sliders are filled in the same pass when a response arrives; that is probably so, but it is the one piece of timing to check when this test first runs.

I look the container up again each time through sliderContainer instead of keeping a reference across the refresh. If a refresh ever rebuilds the surrounding view, the check then follows what is on screen and not a detached container. The drag becomes a shared step as well, pullToRefresh, with the same start at 10 and end at 600 in the middle of the layout, so both refresh tests perform one and the same gesture.

The introductory comment also has to change. It says that most tests go through startAtHome and that a single test builds its page from JSON without the server ever being asked. With several passed pages, one of which is refreshed, both statements would be wrong. The new wording separates the tests that begin with the server's page from those that pass one in, and says that the latter reach the server only when they refresh.

I leave out pages with products, categories or banners of their own. Those would tie these tests to more of the JSON field names, and the sliders are enough to tell a passed page from the server's. No application code is involved: the cases describe what the screen should already do, and if one of them fails, it points at a fault in the screen and should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start from the splash screen to the home page, the home page's banners,
- * categories and product sliders, pull-to-refresh and the two-press back exit. Most tests go
- * through startAtHome, which makes one home page request to the server. One test builds the page
- * from JSON and passes it in the home screen's intent, so the server is never asked. Another test
- * stops the server first to show the splash's timeout message. A fresh server is started before
+ * categories and product sliders, pull-to-refresh and the two-press back exit. Tests that begin
+ * with the server's page go through startAtHome, which makes one home page request. Others go
+ * through showPassedPage, which builds a page from JSON and passes it in the home screen's intent,
+ * so the server is asked only if the test then refreshes. Another test stops the server first to
+ * show the splash's timeout message. A fresh server is started before
  * each test and stopped after it.
  */
 package com.lorvilia.mobikul.odoo.activity;
@@ -54,6 +55,24 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens the home screen with a page that holds just these sliders, passed in its intent. */
+    private static HomeActivity showPassedPage(String... sliders) {
+        // With excludeFieldsWithoutExposeAnnotation, only fields marked @Expose are read. The
+        // lenient parser accepts the unquoted keys and single quotes. Arrays.toString writes the
+        // brackets and commas of the JSON array.
+        HomePageResponse response = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
+                "{success:true, bannerImages:[], featuredCategories:[], categories:[], languageMap:{},"
+                        + " productSliders:" + java.util.Arrays.toString(sliders) + "}", HomePageResponse.class);
+        ActivityNavigator.navigateToHome(RuntimeEnvironment.getApplication(), response);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return AppDriver.showHome(intent);
+    }
+
+    /** The JSON of one slider without products, for showPassedPage. */
+    private static String slider(String title, String mode) {
+        return "{title:'" + title + "', sliderMode:'" + mode + "', products:[]}";
     }
 
     @Test
@@ -99,15 +118,13 @@
         assertEquals(1, banners.getCurrentItem());
         assertTrue(((ViewGroup) home.findViewById(ViewIds.banner_dots_tab_layout)).isShown());
 
-        ViewGroup sliders = home.findViewById(ViewIds.product_slider_container);
+        ViewGroup sliders = sliderContainer(home);
         // The server's page holds two product sliders, and the first one lists four products.
         assertEquals(2, sliders.getChildCount());
         RecyclerView firstSlider = sliders.getChildAt(0).findViewById(ViewIds.products_rv);
         assertEquals(4, firstSlider.getAdapter().getItemCount());
 
-        ViewGroup refresh = home.findViewById(ViewIds.swipe_refresh_layout);
-        // A drag down from near the top of the refresh layout triggers a pull-to-refresh.
-        AppDriver.drag(refresh, refresh.getWidth() / 2f, 10, refresh.getWidth() / 2f, 600);
+        pullToRefresh(home);
         AppDriver.idleUntil(() -> server.requests("/api/homepage") == 2);
         // After the refresh the container holds two sliders again, so the sliders are rebuilt
         // rather than added a second time.
@@ -116,23 +133,43 @@
 
     @Test
     public void unknownSliderModeIsLeftOut() {
-        // With excludeFieldsWithoutExposeAnnotation, only fields marked @Expose are read. The
-        // lenient parser accepts the unquoted keys and single quotes.
-        HomePageResponse response = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
-                "{success:true, bannerImages:[], featuredCategories:[], categories:[], languageMap:{},"
-                        + " productSliders:[{title:'Shown', sliderMode:'fixed', products:[]},"
-                        + " {title:'Unknown', sliderMode:'carousel', products:[]}]}", HomePageResponse.class);
-        // The home screen is started with this page already passed in the intent.
-        ActivityNavigator.navigateToHome(RuntimeEnvironment.getApplication(), response);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        HomeActivity home = AppDriver.showHome(intent);
-
-        ViewGroup sliders = home.findViewById(ViewIds.product_slider_container);
+        HomeActivity home = showPassedPage(slider("Shown", "fixed"), slider("Unknown", "carousel"));
+
         // Only the "fixed" slider is kept. The one with the unknown "carousel" mode is left out.
-        assertEquals(1, sliders.getChildCount());
-        assertTrue(AppDriver.visibleTexts(sliders).contains("Shown"));
+        assertSliderTitles(home, "Shown");
         assertEquals("a passed page is shown without asking the server", 0, server.requests("/api/homepage"));
+    }
+
+    @Test
+    public void slidersAroundAnUnknownModeKeepTheirOrder() {
+        HomeActivity home = showPassedPage(
+                slider("First", "fixed"), slider("Unknown", "carousel"), slider("Second", "fixed"));
+
+        assertSliderTitles(home, "First", "Second");
+    }
+
+    @Test
+    public void pageWithOnlyAnUnknownSliderModeShowsNoSliders() {
+        HomeActivity home = showPassedPage(slider("Unknown", "carousel"));
+
+        assertSliderTitles(home);
+    }
+
+    @Test
+    public void pullRefreshReplacesAPassedPage() {
+        HomeActivity home = showPassedPage(slider("Shown", "fixed"));
+        assertSliderTitles(home, "Shown");
+        assertEquals(0, server.requests("/api/homepage"));
+
+        pullToRefresh(home);
+        AppDriver.idleUntil(() -> server.requests("/api/homepage") == 1);
+        // The passed slider gives way to the server's two. Adding them to it would make three.
+        AppDriver.idleUntil(() -> sliderContainer(home).getChildCount() == 2);
+        List<String> texts = AppDriver.visibleTexts(home.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Shown"));
+        assertTrue(texts.toString(), texts.contains("New arrivals"));
+        // The passed page had no banners, the server's has three.
+        assertEquals(3, AppDriver.homeFragment(home).binding.bannerViewPager.getAdapter().getCount());
     }
 
     @Test
@@ -149,4 +186,24 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    private static ViewGroup sliderContainer(HomeActivity home) {
+        return home.findViewById(ViewIds.product_slider_container);
+    }
+
+    /** Drags down from near the top of the refresh layout, which triggers a pull-to-refresh. */
+    private static void pullToRefresh(HomeActivity home) {
+        ViewGroup refresh = home.findViewById(ViewIds.swipe_refresh_layout);
+        AppDriver.drag(refresh, refresh.getWidth() / 2f, 10, refresh.getWidth() / 2f, 600);
+    }
+
+    /** Checks that the page shows exactly the sliders with these titles, in this order. */
+    private static void assertSliderTitles(HomeActivity home, String... titles) {
+        ViewGroup sliders = sliderContainer(home);
+        assertEquals(titles.length, sliders.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            List<String> texts = AppDriver.visibleTexts(sliders.getChildAt(i));
+            assertTrue(titles[i] + " at " + i + ": " + texts, texts.contains(titles[i]));
+        }
+    }
 }
